The rule for combining a requested buffer capacity with the flow's own sits four conditionals deep in ChannelFlow's `a`, and the same fallback assignment appears in two separate else branches. Working out what happens when either side is -3 or -2 means matching braces. Make the rule readable as a short, flat sequence of cases, with every combination of capacities giving exactly the result it gives today.

When the requested policy is `yt.SUSPEND`, the present code merges `capacity2` and `i2` through four nested inequality tests. The useful work, adding the two and clamping a negative sum to `Integer.MAX_VALUE`, sits in the innermost branch. The cases that decide most about the result are either far-off else branches, both assigning `i2 = capacity2`, or have no branch at all: when `capacity2` is -3, or is -2 and `i2` is not -3, `i2` simply falls through untouched. The comment describing these cases sits beside the addition, away from the branches it explains.

I want the rule to be a small function of two ints, so I move it into a private static helper with guard returns and leave one assignment in `a`. Flattening it in place would need an else-if chain that still reassigns `i2`, including branches that do nothing or assign it to itself. Early returns state each outcome directly. Being private, the helper adds nothing that subclasses or callers such as `BlockChannelFlow` and `CoreUtils` have to know about, and the signature of `a` stays as it is.

The order of the guards is the part that needs care. It is tempting to group the tests by side, checking the flow's own value for -3 or -2 first and the requested value afterwards. That would change a result: with an own capacity of -2 and a requested -3, the present code reaches the outer else and gives -2, while the grouped version would give -3. So I keep the existing order: own -3, requested -3, own -2, requested -2, then the sum. I also put this precedence in the comment, because the current wording, that either special value yields the other side, does not settle what happens when the two meet.

Two examples show the equivalence. With 5 as the flow's own capacity and 10 requested, the nested code passes all four tests and sets `i2` to 15; the helper passes all four guards and returns 15. With `Integer.MAX_VALUE` and 64, the int addition wraps to a negative number and both forms give `Integer.MAX_VALUE`. The clamp still looks only at the sum, after the special values have been handled, so a wrapped sum that happens to equal -2 or -3 is never mistaken for one of them. I leave other negative inputs alone too: they reach the addition today and continue to do so.

The assignment that keeps the flow's own policy stays directly after the merge, and any policy other than SUSPEND still bypasses the merge entirely. A test should pin the combinations through `a` with SUSPEND requested: each special value on each side against an ordinary capacity, -3 against -2 in both directions, a plain sum, and an overflowing sum. The mixed -3 and -2 pairs matter most, since they are the ones a later reordering of the guards could silently break.

@@ -34,25 +34,7 @@
         // Capacities merge only when SUSPEND is requested, and then this flow's own policy is
         // kept; any other requested policy replaces both capacity and policy as given.
         if (onBufferOverflow2 == yt.SUSPEND) {
-            if (capacity2 != -3) {
-                if (i2 != -3) {
-                    if (capacity2 != -2) {
-                        if (i2 != -2) {
-                            // Two ordinary capacities add, so 5 and 10 give 15; a sum that
-                            // overflows to a negative number clamps to Integer.MAX_VALUE. A -3 on
-                            // either side, or a -2 on either side, yields the other value.
-                            i2 += capacity2;
-                            if (i2 < 0) {
-                                i2 = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i2 = capacity2;
-                        }
-                    }
-                } else {
-                    i2 = capacity2;
-                }
-            }
+            i2 = mergeCapacities(capacity2, i2);
             onBufferOverflow2 = onBufferOverflow3;
         }
         // The same instance comes back only when x62.g accepts the merged context against the
@@ -68,6 +50,26 @@
         return (result == vh0.COROUTINE_SUSPENDED)
                 ? result
                 : Unit.a;
+    }
+
+    // A -3 on either side yields the other value, then a -2 on either side does the same, so -3
+    // and -2 together give -2. Two ordinary capacities add, so 5 and 10 give 15; a sum that
+    // overflows to a negative number clamps to Integer.MAX_VALUE.
+    private static int mergeCapacities(int own, int requested) {
+        if (own == -3) {
+            return requested;
+        }
+        if (requested == -3) {
+            return own;
+        }
+        if (own == -2) {
+            return requested;
+        }
+        if (requested == -2) {
+            return own;
+        }
+        int sum = own + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public wf1 f() {
